In the home screen's ad handling, the code that opens an ad's activity looks up the same ad in the list again for every value it passes on, and the loading code makes a similar detour. Make both easier to read and safer to extend, without changing what happens on screen.

When a logged-in user taps an ad that has an activity, the click branch calls guanggaoBeans.get(position) for the type check, again for the null check, and once more for each of the five extras, mostly followed by getActivity(). The differences that matter, getImages against getTitle or getStart_time against getEnd_time, sit at the far end of long, near-identical lines. Anyone adding an extra has to copy the whole chain. The parsing side has a smaller form of the same thing: it stores the parsed ExerciseBean on the ad, then goes back through bean.getActivity() to set its activityid.

I want each place to hold the object it is working on in a local. In the click branch that means the ad first, then its exercise once the null check has passed. In the parser, the exercise is completed before it is handed to the ad. I considered a helper method that builds the intent, but there is only one place that builds it, so a helper would move the repetition rather than remove it. I use the name exercise in both places because activity is already the JSONObject in the parser.

Take an ad of type "1" with an activity: today the tap does seven list lookups, afterwards one, and VottInfoActivity gets the same five extras in the same order. For type "3", StoreActivity still opens with page 2. For any other type with a null activity, the tap still does nothing, because the null check stays where it is.

In the parser, a missing activityid still throws before guanggaoBeans.add(bean), so setting the activity after the id instead of before it leaves no half-filled ad in the list. A test should pin down the three tap outcomes, the five extras, and that a parsed ad's exercise carries the activityid from the outer object. HomeActivity only constructs the fragment, keeps it in a field and tests for its type with instanceof, so nothing changes for it.

@@ -408,11 +408,12 @@
                         bean.setHeight(object.getInt("height"));
                         bean.setType(object.getString("type"));
                         if (activity != null) {
-                            bean.setActivity(new Gson().fromJson(activity.toString(), ExerciseBean.class));
+                            ExerciseBean exercise = new Gson().fromJson(activity.toString(), ExerciseBean.class);
                             // activityid is read from the ad object, not from the nested activity,
                             // and copied onto the parsed ExerciseBean; it is required only when
                             // activity is present.
-                            bean.getActivity().setActivityid(object.getString("activityid"));
+                            exercise.setActivityid(object.getString("activityid"));
+                            bean.setActivity(exercise);
                         }
 
                         guanggaoBeans.add(bean);
@@ -474,19 +475,21 @@
             } else if ("gg".equals(datas[0])) {
                 LogUtils.d("点击了广告");
                 if (MyApplication.isLoading()) {
+                    GuanggaoBean guanggaoBean = guanggaoBeans.get(position);
                     // Type 3 ads open the store on page 2. Other ads open VottInfoActivity only
                     // when they carry an activity; otherwise the tap does nothing.
-                    if (guanggaoBeans.get(position).getType().equals("3")) {
+                    if (guanggaoBean.getType().equals("3")) {
                         Intent in = new Intent(getContext(), StoreActivity.class);
                         in.putExtra("page", 2);
                         startActivity(in);
-                    } else if (guanggaoBeans.get(position).getActivity() != null) {
+                    } else if (guanggaoBean.getActivity() != null) {
+                        ExerciseBean exercise = guanggaoBean.getActivity();
                         Intent intent = new Intent(getContext(), VottInfoActivity.class);
-                        intent.putExtra("url", guanggaoBeans.get(position).getActivity().getImages());
-                        intent.putExtra("title", guanggaoBeans.get(position).getActivity().getTitle());
-                        intent.putExtra("time", guanggaoBeans.get(position).getActivity().getStart_time());
-                        intent.putExtra("endtime", guanggaoBeans.get(position).getActivity().getEnd_time());
-                        intent.putExtra("bean", guanggaoBeans.get(position).getActivity());
+                        intent.putExtra("url", exercise.getImages());
+                        intent.putExtra("title", exercise.getTitle());
+                        intent.putExtra("time", exercise.getStart_time());
+                        intent.putExtra("endtime", exercise.getEnd_time());
+                        intent.putExtra("bean", exercise);
                         startActivity(intent);
                     }
                 } else {
